The search bar in the shared header only runs a search when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results after a search. A screen can also show the bar but has no way to hide it again or to give the field a screen-specific hint. The search bar should submit from the keyboard as well as the icon and close the keyboard when a search is submitted. Screens should also be able to show the bar with a hint and hide it again.

The base activity builds a search bar into the shared frame. It is made of `rl_search` as the container, `et_search` as the text field, and two icons, `iv_search` and `iv_delete`. `showSearch()` makes the container visible. In `onClick`, a tap on the id `basef_search_iv_search` calls the no-op hook `search(et_search.getText().toString())`, and a tap on the delete icon clears the text. That tap is the only path into `search`. `initListener` attaches this activity as click listener to the two icons and does nothing with the text field itself.

This leaves the keyboard out of the search flow. Nothing in the class sets an IME action on `et_search` or listens for editor actions. Pressing the keyboard's action key therefore does whatever the field's XML attributes happen to give it, which is probably a newline or a plain "done". It never reaches `search`. Take a user who types "math" and presses the search key. Today `search` is not called, the field may end up holding "math" plus a line break, and the user still has to reach for the small icon. Even after tapping the icon, the keyboard stays up, because nothing in the class ever hides it. Over a list of results it covers half the screen.

The bar also has no counterpart to `showSearch()`. A screen that shows the bar for one mode cannot hide it through the base class and would have to reach into `rl_search` directly. The field's hint can only come from the shared layout, so every screen gets the same placeholder text.

I want a single submission path. I am adding a public `submitSearch()` that first closes the soft keyboard and then calls `search` with the current text. The icon branch in `onClick` then calls `submitSearch()` instead of calling `search` itself, and the new editor-action listener calls the same method. Routing both through one method means the two triggers cannot drift apart. If someone later trims the text or adds a guard, both the icon and the keyboard get it. Making the method public lets a subclass trigger a search from code as well, for example after restoring the last query.

I considered hooking the keyboard up with an `OnKeyListener` on the field and handling only Enter. Soft keyboards mostly do not send key events for their action button; they deliver it through `onEditorAction`. So the right hook is `TextView.OnEditorActionListener`, and `TextView` is already imported. The listener handles `EditorInfo.IME_ACTION_SEARCH` directly. It also handles the case where the event is a real Enter key, which hardware keyboards and some soft keyboards send with an unspecified action id. In that case Enter arrives as a down event and then an up event, and both reach the listener. Submitting on `ACTION_DOWN` only, while returning true for both, gives exactly one call to `search` per press and keeps the up event from inserting anything. Any other action id without an Enter key event returns false, so the platform's default handling stays as it is.

For the search key to appear on the keyboard, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single-line, because a multi-line field shows a newline key instead of the action. I set `setSingleLine(true)` in code. That is probably already true in the shared layout for a search box, and setting it again does no harm. Doing this in code rather than asking each screen to adjust the XML keeps the behaviour in the one class that owns the bar. I put the setup in a private `initSearchListener()`, called at the end of `initListener`. That keeps the existing ordering guarantee: `initView` has already looked up `et_search` when `initListener` runs.

Closing the keyboard is a private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs an import for `Context`. It calls `hideSoftInputFromWindow` with the field's window token and then clears the field's focus, so the cursor does not keep blinking. I use the field's token rather than `getCurrentFocus()`, because the call should act on the search bar specifically and `getCurrentFocus()` can be null. The body is wrapped in the same try / printStackTrace pattern the class already uses in `showError`, `clickerror` and the waiting dialog. A failure to hide the keyboard should never stop the search from running.

In `submitSearch` the keyboard is hidden before `search` is called. Many overrides of `search` will probably call `showWaittingDialog()` or start a request that ends in a toast. Closing the keyboard first means the dialog and the results appear on a screen that is not half covered.

The text handed to `search` stays exactly `et_search.getText().toString()`, untrimmed, as today. Existing overrides see the same string for the same input. The only things an icon tap adds are that the keyboard closes and the field loses focus. I mend the comment on `search`, which currently says it is called from `onClick` when the icon is tapped. After this change that is only one of two ways in, and the comment should say that both the icon and the keyboard's search key reach it through `submitSearch`.

The smaller additions are `showSearch(String hint)` and `hideSearch()`. The overload sets the hint on `et_search` and then delegates to the existing `showSearch()`, so the no-argument form keeps its exact behaviour. `hideSearch()` closes the keyboard if it was typing into the bar and sets `rl_search` to `GONE`. I deliberately leave the typed text in place. A screen that toggles the bar off and on again gets back what the user had typed, and a screen that wants it cleared can call `searchDelete()`, which is already public. Hiding the keyboard before the container disappears matters. Otherwise the keyboard can stay attached to a field that is no longer visible.

Other behaviour is untouched. `searchDelete` still only clears the text. The back, error and delete branches of `onClick` are unchanged, and `onClickId(id)` still runs after every click, including the search icon. The names other screens already use — `showSearch`, `search`, `searchDelete`, `onClick`, `onClickId`, `initLocalListener` — keep their signatures, so subclasses that override or call them compile and behave as before.

Here is one example under the new lines. A user types "math" and presses the keyboard search key. The listener sees `IME_ACTION_SEARCH`, the keyboard closes, the field loses focus, and `search("math")` runs once, after which the listener returns true. With a hardware keyboard the same text followed by Enter gives a down event that submits and an up event that is only consumed, so again exactly one `search("math")` call. A second example is an empty field with the icon tapped. `search("")` is called just as before, the keyboard closes if it was open, and `onClickId` gets `basef_search_iv_search` as today.

A test should cover several things. The editor action `IME_ACTION_SEARCH` on `et_search` calls `search` once with the field's text. An Enter key down plus up pair calls it once, not twice. An unrelated action id returns false and does not call `search`. The icon tap still calls `search` and then `onClickId` with the icon id. After `showSearch("hint")` the field's hint is "hint" and the bar is visible. After `hideSearch()` the bar is `GONE` and the field keeps its text.

@@ -10,6 +10,7 @@
  */
 package evrovo.evnetia.com.lib_vk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,11 +19,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -206,6 +210,50 @@
 		iv_error.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
 		iv_delete.setOnClickListener(this);
+		initSearchListener();
+	}
+	/**
+	 * Lets the keyboard submit the search bar: the search action key, or a plain Enter key from
+	 * keyboards that send one, goes through submitSearch just like a tap on the search icon.
+	 */
+	private void initSearchListener() {
+		// A multi-line field shows a newline key instead of the action key, so the bar is kept
+		// to one line.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down submits, both are consumed
+				// so the up does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Closes the soft keyboard if it is typing into the search bar and takes the focus off the
+	 * field; any exception is printed and swallowed so a search still runs.
+	 */
+	private void hideSearchKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+			}
+			et_search.clearFocus();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 初始化handler
@@ -336,9 +384,32 @@
 		rl_search.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * No-op hook, called from onClick with the current search text when the search icon is tapped.
+	 * Shows the search bar with the given hint in its text field.
+	 */
+	public void showSearch(String hint) {
+		et_search.setHint(hint);
+		showSearch();
+	}
+	/**
+	 * Hides the search bar again and closes the keyboard if it was typing into the bar. The typed
+	 * text is kept; call searchDelete to clear it.
+	 */
+	public void hideSearch() {
+		hideSearchKeyboard();
+		rl_search.setVisibility(View.GONE);
+	}
+	/**
+	 * No-op hook, called through submitSearch with the current search text when the search icon is
+	 * tapped or the keyboard's search key is pressed.
 	 */
 	public void search(String searchcontent) {
+	}
+	/**
+	 * Closes the soft keyboard and then passes the current search text, untrimmed, to search.
+	 */
+	public void submitSearch() {
+		hideSearchKeyboard();
+		search(et_search.getText().toString());
 	}
 	public void searchDelete() {
 		et_search.setText("");
@@ -353,7 +424,7 @@
 		} else if (id == R.id.basef_error_iv) {
 			clickerror();
 		} else if (id == R.id.basef_search_iv_search) {
-			search(et_search.getText().toString());
+			submitSearch();
 		} else if (id == R.id.basef_search_iv_delete) {
 			searchDelete();
 		}
